When providers are loaded, a sub-labour row whose name matches none of them does not stay as it was. Its spinner rests on the first provider, and that provider's name and id replace the row's own, although nobody has picked anything. A mistaken pick cannot be undone either. Let the screen optionally supply a prompt text, shown as the first spinner entry, that means no provider is picked. Unmatched rows should rest on it with their data untouched, and returning to it after a pick should empty the row's provider. Screens that supply no prompt must behave as they do today.

The spinner in each row is filled directly from listProvider, so its entries are exactly the loaded providers and there is no position that means "nothing chosen". Binding then walks through listProvider and calls setSelection for each provider whose full name equals the row's "name" entry. When nothing matches, setSelection is never called.

An Android Spinner that has just received a non-empty adapter rests on position 0, and it reports that position to onItemSelected after layout. The listener cannot tell this report from a tap by the user. It therefore writes the first provider's name and id into the row's map. The cause is the missing neutral entry, because the writing code only does what it is told about the selected position.

Take two providers, "North Crew" with id 11 and "South Crew" with id 12, and assume that setStringNullOrBlank returns filled-in names as they are. A row holds the name "East Crew" and the providerUserId 30. Under the present lines no provider matches, the spinner rests on 0, and the listener turns the row into "North Crew" with 11. If the map is later used for a payment, the money is attributed to somebody the user never chose.

With a prompt supplied, the same row finds no provider, so the spinner is set to 0, which is now the prompt. The listener sees position 0, which is below the promptCount of 1, and calls clearProvider. That function finds that "East Crew" is not one of the loaded providers and leaves the map alone, so the name and 30 both survive. A row named "South Crew" has list index 1 and is selected at spinner position 2. The listener subtracts promptCount, arrives at index 1 again and writes the same name with 12.

I make this an optional last constructor parameter, providerPrompt, with null as its default. UpdateEarningActivity constructs the adapter with positional arguments, beginning with itself, viewModel.subLabourPayList and viewModel.providerList!!, so a trailing default keeps that call compiling. Leaving the prompt off also matters for behaviour. Some code probably relies on every row having a provider once the spinner appears, and a screen should ask for the empty state deliberately. The text comes from the caller because the adapter has no wording of its own to offer here.

The code suggests another way, which is to ignore the first onItemSelected after each bind. That would protect the map, but the spinner would still show the first provider while the row holds a different name. The user would also have to pick another provider and come back in order to really choose the first one, because selecting the entry that is already selected does not normally report a change. A visible prompt entry avoids both problems, since what is shown and what is stored agree on whether a provider is picked.

The harder question is what the prompt should do when the listener reports it, since the report arrives both from binding and from a deliberate choice. Clearing every time would wipe the unmatched row that this work is meant to protect. Never clearing would leave a picked provider in the map while the spinner says that nothing is picked. The row's stored name separates the two cases. A row whose name matches a loaded provider is preselected on that provider, so binding does not leave it on the prompt. If the prompt is reported for such a row, the user went back to it. I then set "name" to an empty string and remove "providerUserId". Removing the key is better than storing an empty id, because an empty id could be mistaken for a real one. Any screen that opts in has to check how it reads a missing "providerUserId" before it submits.

The full name is built in two places today, once for writing and once for matching, and clearing needs the match as well. If these drifted apart, a freshly picked row would stop matching its own provider. I put the concatenation in fullName and the lookup in providerIndexOf, which both the preselection and clearProvider use. The present loop lets the last of several providers with the same full name win, so the lookup uses indexOfLast to give the same result.

Without a prompt, spinnerEntries returns listProvider itself and not a copy, so the ArrayAdapter stays backed by the same list as now. With a prompt it builds a new list of the text followed by the providers. The element type becomes Any, which is harmless because ArrayAdapter shows a string as it is and uses toString for other objects. The layout item_business_spinner serves both kinds of entry.

The error handling in the listener should stay as it is. A provider with a null id still has its name written before the !! throws, and the catch still only prints the stack trace. I keep the clearing inside that same try block, because a late selection report for a row that has since been removed could index past the end of list, and today such a failure is caught there. The listener does not look at isEditable, so read-only rows receive the binding report too. With a prompt, an unmatched read-only row therefore also keeps its stored name.

Two comments need attention. The one above the ArrayAdapter speaks only of ProviderList entries, and the one about an unmatched row keeping the current selection is now true only without a prompt. The description at the top of the file should also explain what the prompt means, since it is the first place a reader looks for the spinner's rules.

Tests should bind a row with an unmatched name, let layout finish, and check that the map is unchanged with a prompt and takes the first provider without one. They should also pin that a matching row is selected one position later with a prompt and still writes its own id. Picking a provider and returning to the prompt should leave an empty "name" and no "providerUserId" key. A last case with two providers of the same full name should confirm that the later one is selected in both modes.

@@ -4,8 +4,10 @@
  * entries and locks or unlocks it by isEditable. Spinner picks write "name" and "providerUserId"
  * back into the map, and amount edits write "totalAmount" and report the parsed value through
  * onChanged. With no providers loaded the spinner is hidden, and tapping the name field calls
- * onClickProviderList instead. Each holder keeps its amount watcher so a recycled row can drop it
- * before rebinding.
+ * onClickProviderList instead. With a providerPrompt, the spinner starts with that text as an extra
+ * entry that means no provider is picked. A row whose name matches no provider then rests on the
+ * prompt and keeps its map as it is, and going back to the prompt empties a picked provider. Each
+ * holder keeps its amount watcher so a recycled row can drop it before rebinding.
  */
 package com.evdevo.provider.ui.updateEarning.adapter
 
@@ -31,8 +33,14 @@
     private val onRemoveClicked: (Int) -> Unit,
     private val onClickProviderList: (Int) -> Unit,
     internal val onChanged: (Double, Int) -> Unit,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    private val providerPrompt: String? = null
 ) : BaseRecyclerAdapter<ItemSublabourEditTextBinding, Any, SubLabourPayAdapter.ViewHolder>() {
+    /**
+     * Number of spinner entries in front of the first provider.
+     */
+    private val promptCount = if (providerPrompt == null) 0 else 1
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemSublabourEditTextBinding,
         parent: ViewGroup,
@@ -91,8 +99,8 @@
 
         if (listProvider.isNotEmpty()) {
             // ArrayAdapter labels each ProviderList entry with its toString in
-            // item_business_spinner.
-            val adapter = ArrayAdapter(context, R.layout.item_business_spinner, this.listProvider)
+            // item_business_spinner. The prompt, if there is one, is shown as it is.
+            val adapter = ArrayAdapter(context, R.layout.item_business_spinner, spinnerEntries())
             holder.viewDataBinding.spLabour.adapter = adapter
             holder.viewDataBinding.spLabour.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -103,13 +111,15 @@
                         id: Long
                     ) {
                         try {
-                            // Stores "first last" with setStringNullOrBlank applied to both parts.
+                            if (pos < promptCount) {
+                                clearProvider(position)
+                                return
+                            }
                             // If the id is null, the !! throws after the name is already written,
                             // so providerUserId keeps its old value and the catch only logs.
-                            list[position]["name"] = setStringNullOrBlank(
-                                listProvider[pos].firstName
-                            ) + " " + setStringNullOrBlank(listProvider[pos].lastName)
-                            list[position]["providerUserId"] = listProvider[pos].id!!
+                            val provider = listProvider[pos - promptCount]
+                            list[position]["name"] = fullName(provider)
+                            list[position]["providerUserId"] = provider.id!!
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -118,17 +128,13 @@
                     override fun onNothingSelected(parent: AdapterView<*>) {
                     }
                 }
-            // Preselect the provider whose full name matches this row
-            listProvider.mapIndexed { index, _ ->
-                if (setStringNullOrBlank(listProvider[index].firstName) + " " + setStringNullOrBlank(
-                        listProvider[index].lastName
-                    ) == list[position]["name"]
-                ) {
-                    // Every match is visited in turn, so if several providers share a full name
-                    // the last one ends up selected. With no match the spinner keeps its current
-                    // selection.
-                    holder.viewDataBinding.spLabour.setSelection(index)
-                }
+            // Preselect the provider whose full name matches this row. With no match the spinner
+            // goes to the prompt, or keeps its current selection if there is no prompt.
+            val providerIndex = providerIndexOf(position)
+            if (providerIndex != -1) {
+                holder.viewDataBinding.spLabour.setSelection(providerIndex + promptCount)
+            } else if (providerPrompt != null) {
+                holder.viewDataBinding.spLabour.setSelection(0)
             }
             holder.viewDataBinding.spLabour.show()
         } else {
@@ -168,6 +174,31 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_sublabour_edit_text
 
+    private fun spinnerEntries(): List<Any> {
+        if (providerPrompt == null) return listProvider
+        val entries = ArrayList<Any>()
+        entries.add(providerPrompt)
+        entries.addAll(listProvider)
+        return entries
+    }
+
+    // "first last" with setStringNullOrBlank applied to both parts, as stored under "name".
+    private fun fullName(provider: ProviderList): String =
+        setStringNullOrBlank(provider.firstName) + " " + setStringNullOrBlank(provider.lastName)
+
+    // Index in listProvider, or -1. If several providers share a full name, the last one wins.
+    private fun providerIndexOf(position: Int): Int =
+        listProvider.indexOfLast { fullName(it) == list[position]["name"] }
+
+    // Binding an unmatched row also reports the prompt as selected. Such a row must keep its
+    // data, so only a row that holds one of the loaded providers is emptied.
+    private fun clearProvider(position: Int) {
+        if (providerIndexOf(position) != -1) {
+            list[position]["name"] = ""
+            list[position].remove("providerUserId")
+        }
+    }
+
     inner class ViewHolder(mViewDataBinding: ItemSublabourEditTextBinding) :
         BaseViewHolder(mViewDataBinding) {
         /**
